Icon sizing in the ad options view silently overrides the requested size whenever it scales below the minimum, so a caller asking for smaller icons gets larger ones with no trace. The constructor also triggers the video controller's f() without any record. Both should be diagnosable.

Today b(int) computes the size as Math.max(d, (int) (lg.b * i)) and applies one shared LayoutParams to both icons. When the scaled request falls below d, the result is quietly replaced by d. A caller passing a small value sees icons at the minimum size and has nothing to explain the mismatch. The constructor's branch that calls videoController.f() when y() returns true is equally silent. Anyone reading a log while chasing odd video behaviour during ad option binding cannot tell whether that branch ran.

I want to keep the clamping exactly as it is and only make it observable. So I split the computation: the scaled request goes into its own local, and the max is taken from it. When the request is below d, a debug message reports the raw argument, the scaled pixel value, the minimum and the size actually used. For the constructor, a single debug line just before f() is enough. I use android.util.Log with a class-level tag and guard each call with Log.isLoggable at DEBUG. Release builds then do not pay for string concatenation, and the default output is not noisy. Throwing on an undersized request would change behaviour callers rely on, and warning level is too loud for something the clamp already handles correctly.

The constructor calls b(23), and d is (int) (23f * lg.b). The request and the minimum come from the same float product, so that normal path never logs. Suppose lg.b were 2.0 and a caller passed 10. The request would be 20, d would be 46, and the icons would be 46 pixels, both before and after this change. The only difference is that the debug message now names all four numbers. Zero or negative arguments take the same path and are reported the same way.

Besides the two logging sites, the change needs the import and the tag constant. I also extend the comment in b(int) to mention the message. A test should confirm that b(23) and a small argument still produce identical layout sizes, and that only the clamped case emits output.

@@ -7,6 +7,7 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.facebook.ads.a.N;
 
 public class dy extends ef implements cu  {
+
+    private static final String TAG = "dy";
 
     /**
      * Minimum icon side in pixels; b(int) never sizes the icons below it.
@@ -50,6 +53,9 @@
 
         v videoController = nativeAdBase.a_5.a_5;
         if (videoController != null && videoController.y()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video controller y() is true; calling f() while binding ad options");
+            }
             videoController.f();
         }
 
@@ -88,8 +94,13 @@
 
     public void b(int i) {
         // Scales i by lg.b and clamps the result to at least d. With i of 23, as the constructor
-        // passes, the result equals d.
-        int size = Math.max(d, (int) (lg.b * i));
+        // passes, the result equals d. A debug message is logged whenever the clamp takes effect.
+        int requested = (int) (lg.b * i);
+        int size = Math.max(d, requested);
+        if (requested < d && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon size " + i + " scales to " + requested
+                    + "px, below the minimum of " + d + "px; using " + size + "px");
+        }
 
         // Both icons share one params instance, so they always end up the same size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
